The token expiry warning in the profile header ignores how much time is left. Once the tokens have expired, the warning icon stays and the bubble sits at 00:00:00 for good. Minutes before expiry it looks the same as it does days ahead, and a user who has hidden the bubble sees no time at all.

The warning should disappear when the expiry time passes, or not appear if it already has. In the final hour the bubble should look clearly more urgent, and with the bubble hidden the time left should show beside the icon. Earlier than that, appearance, time format and remembered dismissal stay as they are.

The expiry warning is gated by one condition: the amount is present and above zero, and the expiry time is present. Nothing in it compares the expiry time with the clock. The only code that does so is formatCountdown, which reduces the answer to a string, so the layout never learns that the moment has passed.

That is why an expired warning lingers. formatCountdown returns "00:00:00" for any difference at or below zero, and the loop in rememberCountdown is a while (true) that rewrites that string every second until it is cancelled. The icon sits behind the amount and expiry checks alone, so it stays until the caller supplies different values.

Take a clock of 1,700,000,000,000 milliseconds and an expiresAt of 1,699,999,990. The difference is minus 10,000, so today the icon is drawn and an open bubble reads "00:00:00" from the first frame. With the new lines remainingMillis gives 0, the phase is Inactive, and neither icon nor bubble is composed. The same happens live when the moment arrives while the header is on screen.

I want the layout to work from a small state instead of a string. Three phases are enough: Inactive for no expiry or a passed one, Upcoming for the ordinary case, and Urgent for the final hour. Comparing the formatted text with "00:00:00" would be shorter, but it would be wrong during the last second, because the formatter rounds down and already shows zeros with up to 999 milliseconds left.

The simplest implementation would be one ticker for everything, running every second whenever a warning exists. I decide against it because the countdown currently runs only while the bubble is shown, and a user who has hidden the bubble should not pay for a recomposition every second just so that the icon can vanish days later. So the phase gets its own slow effect, and the per-second countdown is still started only by something that displays it.

The phase effect sleeps until the next boundary: the start of the final hour, or the expiry itself. With 7,200,000 milliseconds left, the boundary is 3,600,000 away. I cap each sleep at one minute, because a coroutine delay on Android does not advance while the device is in deep sleep, and the user may change the clock. The cap means such a jump is noticed within about a minute of running time, and without a jump the last sleep still ends at the boundary.

The limit is inclusive on the urgent side: exactly 3,600,000 milliseconds is Urgent and 3,600,001 is Upcoming. This also keeps the sleep positive, since an Upcoming phase always has at least one millisecond to wait and so cannot spin. For expiresAt 1,700,007,200 against the same clock, the old and the new lines both give "02:00:00" in the existing bubble colour. For 1,700,001,800 the text is "00:30:00" both ways, but the bubble is now drawn in the urgent colour.

The bubble repeats its colour literal in two places, the tint of the triangle and the background of the body. Both have to change together or the pointer would no longer match its box, so the colour becomes a parameter of TokenExpiryBubble, and the caller picks it from the phase. I leave the icon image untinted, because a tint would flatten any detail the drawable has. Whether the text inside the bubble stays readable on the red still has to be checked on a device; it is probably light, given the saturated background it sits on today.

A hidden bubble needs more thought. showExpiryBubble starts from the stored dismissal, so forcing the bubble open in the final hour would override a choice the user has made. I leave that state alone and put the time as a small text to the right of the icon, only when the phase is Urgent and the bubble is not shown. The two never appear together, so the time is not printed twice and at most one per-second loop runs.

The text reuses the HH:mm:ss string instead of a shorter minutes form. That keeps one format in both spots and avoids an odd reading at the edge, where exactly one hour would print as "00:00" without its hours field. Longer periods keep their total hour count, so three days still read as "72:00:00" and nobody has to relearn the bubble.

While rewriting the countdown I also fix its pacing. A flat one-second delay plus scheduling time drifts against the clock, so now and then a second is shown too long and the next one is skipped. Waiting for remaining % 1000 + 1 lands just past the next change of digit. With 5,400 milliseconds left it shows "00:00:05", waits 401, and is then at about 4,999, which formats as "00:00:04". The loop ends at zero, where the present one carries on.

There is a smaller flaw in the same function. The remembered string is not keyed on expiresAt, so when a refreshed profile brings a new expiry, the first composition still holds the old text until the effect restarts. Keying both remembered values on the expiry time removes that stale frame. It also brings the warning back by itself when a new, later expiry replaces a passed one. One limit I accept: if the clock is set backwards after expiry, the warning stays away until the expiry value changes or the header is composed afresh.

The phase is read at the top of UserIdentityMolecule, so a phase change recomposes the header, but for a given expiry that happens at most twice. The public signature does not change, and callers keep passing epoch seconds. A null expiry returns Inactive before any state or effect is created, in the same way rememberCountdown returns early today. As rememberCountdown is now only reached with a real value, its nullable parameter and empty-string result can go.

Tests should pin expiryPhaseOf at 0, 1, 3,600,000 and 3,600,001 milliseconds, and formatCountdown at 0, 999 and 1,000, though both are private and would have to be reached through the composable or opened up. At UI level I would check that a past expiry draws no icon, that a near one with a stored dismissal shows the time and no bubble, and that tapping the icon swaps one for the other. The clock is read straight from System.currentTimeMillis, so such tests need expiry values relative to now, not fixed ones.

@@ -3,7 +3,9 @@
  * image, and a coin badge that calls the recharge callback. When tokens are about to expire, it
  * also shows a warning icon that toggles a bubble with a live countdown. The tier code is mapped
  * to a painter, and the expiry time in epoch seconds becomes an HH:mm:ss string that is refreshed
- * every second. Whether the bubble is visible lives in remembered state. That state starts from
+ * every second while it is on screen. In the final hour the bubble changes color, and a hidden
+ * bubble is replaced by the time left beside the icon. Once the expiry time has passed, the whole
+ * warning is left out. Whether the bubble is visible lives in remembered state. That state starts from
  * TokenExpiryDismissHelper and is written back to it when the user hides the bubble.
  */
 package com.android.xcompute.synos.feature.profile.components
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +49,7 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 
 import com.android.xcompute.synos.core.designsystem.common.TokenExpiryDismissHelper
@@ -55,6 +59,26 @@
 import com.android.xcompute.synos.core.designsystem.components.image.CircleAvatar
 import com.android.xcompute.synos.core.designsystem.themes.futureWhite
 import com.limelight.R
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
+
+// The warning counts as urgent once this much time or less is left.
+private const val URGENT_WINDOW_MS = 60 * 60 * 1000L
+
+// Longest sleep between two phase checks. A coroutine delay does not advance while the device is
+// in deep sleep, so one long delay could miss the expiry by hours.
+private const val PHASE_RECHECK_MS = 60 * 1000L
+
+private val DefaultExpiryColor = Color(0xFF5A57FF)
+private val UrgentExpiryColor = Color(0xFFE5484D)
+
+// Inactive covers both a missing expiry time and one that has already passed.
+private enum class TokenExpiryPhase {
+    Inactive,
+    Upcoming,
+    Urgent
+}
 
 //用户基本信息
 //头像、名字、积分、token告警
@@ -75,6 +99,9 @@
     // 识别设置页是否开启
     var showExpiryBubble by remember { mutableStateOf(!TokenExpiryDismissHelper.isDismissed(context)) }
     val tokenExpiryDesc = stringResource(R.string.token_expiry_warning)
+    // Changes only when a phase boundary is crossed, so reading it here does not recompose the
+    // header every second.
+    val expiryPhase = rememberExpiryPhase(expiringSoonAt)
     // The result is null for any tier code not in the mapping, and in that case the badge and its
     // leading spacer are left out.
     val vipBadgePainter = rememberVipBadgePainter(subscriptionTierCode)
@@ -141,8 +168,10 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // Token 过期提示：气泡绝对定位在感叹号下方，点击感叹号切换气泡显示。
-                // Show if we have valid balance and expiry time
-                if (expiringSoonAmount != null && expiringSoonAt != null && expiringSoonAmount > 0) {
+                // Show if we have valid balance and an expiry time that has not passed yet
+                if (expiringSoonAmount != null && expiringSoonAt != null && expiringSoonAmount > 0 &&
+                    expiryPhase != TokenExpiryPhase.Inactive
+                ) {
                     // The bubble is drawn outside this 27dp box, so the high zIndex is what lets
                     // it paint above sibling content instead of under it.
                     Box(
@@ -177,13 +206,19 @@
                         )
                         // Ensure bubble counts only if > 0
                         if (expiringSoonAmount > 0 && showExpiryBubble) {
-                            // rememberCountdown is only called while the bubble is shown, so the
-                            // one-second ticker runs only then. Unbounded wrapContentSize lets the
-                            // bubble be wider than the 27dp box, and the 48dp offset from the box
-                            // top leaves a 21dp gap below the icon.
+                            // rememberCountdown is only called for the bubble and for the inline
+                            // time below, so the one-second ticker runs only while one of them is
+                            // shown. Unbounded wrapContentSize lets the bubble be wider than the
+                            // 27dp box, and the 48dp offset from the box top leaves a 21dp gap
+                            // below the icon.
                             TokenExpiryBubble(
                                 tokens = expiringSoonAmount,
                                 expiryTime = rememberCountdown(expiringSoonAt),
+                                color = if (expiryPhase == TokenExpiryPhase.Urgent) {
+                                    UrgentExpiryColor
+                                } else {
+                                    DefaultExpiryColor
+                                },
                                 modifier = Modifier
                                     .align(Alignment.TopCenter)
                                     .wrapContentSize(unbounded = true)
@@ -192,6 +227,18 @@
                             )
                         }
                     }
+                    // A dismissed bubble stays dismissed in the final hour, but the time left is
+                    // still readable beside the icon.
+                    if (!showExpiryBubble && expiryPhase == TokenExpiryPhase.Urgent) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Text(
+                            text = rememberCountdown(expiringSoonAt),
+                            color = UrgentExpiryColor,
+                            fontSize = 12.sp,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -203,6 +250,7 @@
 private fun TokenExpiryBubble(
     tokens: Int,
     expiryTime: String,
+    color: Color,
     modifier: Modifier = Modifier
 ) {
     // IntrinsicSize.Max makes the column as wide as its widest child at full size, which keeps the
@@ -219,13 +267,13 @@
                 .size(width = 12.dp, height = 6.dp)
                 .graphicsLayer(rotationZ = 0f)
                 .offset(y = 1.dp), 
-            colorFilter = ColorFilter.tint(Color(0xFF5A57FF))
+            colorFilter = ColorFilter.tint(color)
         )
         
         // Body
         Box(
             modifier = Modifier
-                .background(Color(0xFF5A57FF), RoundedCornerShape(4.dp))
+                .background(color, RoundedCornerShape(4.dp))
                 .padding(horizontal = 10.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
@@ -254,39 +302,68 @@
 
 /**
  * expiresAt is treated as epoch seconds and multiplied by 1000 before it is compared with the
- * current time in milliseconds.
+ * current time in milliseconds. An expiry at or before now gives zero, never a negative duration.
  */
-private fun formatCountdown(expiresAt: Long): String {
-    val nowMs = System.currentTimeMillis()
-    val expireMs = expiresAt * 1000
-    val diff = expireMs - nowMs
-    // An expiry at or before now always shows as zeros rather than a negative duration.
-    if (diff <= 0) return "00:00:00"
-    // HH:mm:ss format
-    val hours = java.util.concurrent.TimeUnit.MILLISECONDS.toHours(diff)
-    val minutes = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(diff) % 60
-    val seconds = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(diff) % 60
-    return String.format(java.util.Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
-}
-
-@Composable
-private fun rememberCountdown(expiresAt: Long?): String {
-    // A null expiry returns an empty string without creating any state or starting the timer.
-    if (expiresAt == null) return ""
-    // Use a simple composable state that updates every second
-    var timeString by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(formatCountdown(expiresAt)) }
-    
+private fun remainingMillis(expiresAt: Long): Long =
+    (expiresAt * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+
+private fun expiryPhaseOf(remainingMs: Long): TokenExpiryPhase = when {
+    remainingMs <= 0L -> TokenExpiryPhase.Inactive
+    remainingMs <= URGENT_WINDOW_MS -> TokenExpiryPhase.Urgent
+    else -> TokenExpiryPhase.Upcoming
+}
+
+private fun formatCountdown(remainingMs: Long): String {
+    if (remainingMs <= 0L) return "00:00:00"
+    // HH:mm:ss format, where the hours are the total and may exceed 24
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMs)
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMs) % 60
+    val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingMs) % 60
+    return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+}
+
+@Composable
+private fun rememberExpiryPhase(expiresAt: Long?): TokenExpiryPhase {
+    // A null expiry is inactive without creating any state or starting the timer.
+    if (expiresAt == null) return TokenExpiryPhase.Inactive
+    var phase by remember(expiresAt) { mutableStateOf(expiryPhaseOf(remainingMillis(expiresAt))) }
+
+    // Sleeps until the next phase boundary, in steps of at most PHASE_RECHECK_MS, and ends once
+    // the expiry time has passed.
+    LaunchedEffect(expiresAt) {
+        var remaining = remainingMillis(expiresAt)
+        while (remaining > 0L) {
+            phase = expiryPhaseOf(remaining)
+            val untilNextPhase =
+                if (remaining > URGENT_WINDOW_MS) remaining - URGENT_WINDOW_MS else remaining
+            delay(untilNextPhase.coerceAtMost(PHASE_RECHECK_MS))
+            remaining = remainingMillis(expiresAt)
+        }
+        phase = TokenExpiryPhase.Inactive
+    }
+    return phase
+}
+
+@Composable
+private fun rememberCountdown(expiresAt: Long): String {
+    // Keyed on expiresAt, so a new expiry value never shows the old text for a frame.
+    var timeString by remember(expiresAt) {
+        mutableStateOf(formatCountdown(remainingMillis(expiresAt)))
+    }
+
     // The effect is keyed on expiresAt, so a new expiry value cancels the running loop and starts
-    // a fresh one. The loop also stops when this composable leaves composition.
-    androidx.compose.runtime.LaunchedEffect(expiresAt) {
-        while (true) {
-            // The loop keeps writing every second even after the countdown reaches "00:00:00", and
-            // it only ends through cancellation.
-            timeString = formatCountdown(expiresAt)
-            kotlinx.coroutines.delay(1000)
+    // a fresh one. The loop also stops at zero or when this composable leaves composition.
+    LaunchedEffect(expiresAt) {
+        var remaining = remainingMillis(expiresAt)
+        while (remaining > 0L) {
+            timeString = formatCountdown(remaining)
+            // Wake just after the displayed second changes, so no second is skipped by drift.
+            delay(remaining % 1000 + 1)
+            remaining = remainingMillis(expiresAt)
         }
+        timeString = formatCountdown(remaining)
     }
     // Because the returned value is read from state, each write by the loop recomposes the caller
-    // and the bubble shows the new time.
+    // and the bubble or the inline text shows the new time.
     return timeString
 }
